The registration tests check the form rules only at their failing lower edge: a one-character name and a five-character password. Nothing shows that the upper limits in "2-15" and "6-20" are where the form really draws the line, or that a value exactly on a limit is accepted. The tests also never check that an SMS code works only for the phone it was sent to. Cover these edges so a shifted bound or a code check that ignores the phone shows up. The duplicated recipe for making a fresh phone number should live in one place.

The test class drives the two registration screens against the stub server. `formRulesAreCheckedBeforeRegistering` builds the second screen with the mobile and vcode extras. It then walks through the local rules: name length, password length, password repeat, the extra phone field and the agreement box. For name length it types one character, "甲", and expects "用户名长度为2-15字符". For password length it types "12345" and expects "密码必须是6-20位的字符串". Both probes sit below the lower bound. The toasts promise an upper bound too, 15 and 20, and no test reaches it. If the form compared with `<` where it should use `<=`, or checked 16 instead of 15, every current assertion would still pass. The same holds for a form that refused a value sitting exactly on a limit.

The server side has a similar gap. `wrongSmsCodeIsRefusedByTheServer` submits "000000" for a number that never asked for a code. That shows a made-up code is refused. It does not show that a real code is tied to its phone. A stub that accepted any code it had ever issued would pass that test, because "000000" is probably never issued at all. The stronger case asks for a code on one number, switches the phone field to another number and submits the first number's code. `smsCode(phone)` looks codes up by phone, so the stub keeps codes per number and a mismatch should be refused with the same "验证码错误".

Two tests already build a fresh phone the same way, "158" or "157" followed by `String.format("%08d", System.nanoTime() % 100000000L)`. The new code test needs two such phones. I would rather not write the recipe out a third and fourth time, so I move it into a small static helper beside `text`, taking the prefix as its argument. The comment about padding and the worked example moves with it. For a nanoTime of 123456789012 the modulus is 56789012, and with prefix "158" the result is 15856789012, exactly what the inline expression gave before. The comment about `substring(7)` in the first test still refers to 15856789012, so it stays true.

I could have swapped the literal string for a loop over prefixes, or kept the inline expressions. A helper that takes the prefix keeps "158" and "157" visible at the call site, and the comment in the wrong-code test depends on that: "A fresh 157 number with no code requested…". Those comments stay unchanged. Only the expression under them becomes `freshPhone("157")`.

For the name bound I start a new test on the second screen, built the same way with the fixed mobile and vcode extras. The difficulty is proving that a name passes its rule when the form never gets past the next one. I use the password rule as a marker. I set the password to "12345", which already produces the password toast in the existing test. Then a name that fails its own rule shows the name toast, and a name that passes shows the password toast. This relies on the name being checked before the password. The existing test suggests that: with "甲" typed and the password field still empty, the name toast appeared.

The values are "一二三四五六七八九十一二三四五六", sixteen characters, then the same string less its last character, fifteen, then "规则", two. Under a correct rule, sixteen gives "用户名长度为2-15字符", while fifteen and two both give "密码必须是6-20位的字符串". If the form refused fifteen, the second assertion would show the name toast. I keep Chinese names like the existing cases. "甲" failing a 2-15 rule suggests the form counts characters rather than encoded bytes, because one such character is more than one byte in any common encoding.

The password bound follows the same pattern, with the repeat rule as the marker. With the name "规则测试", a 21-character password "abc_1234567890abcdefg", typed identically in both fields, should give the password-length toast. A 20-character password "abc_1234567890abcdef", with a repeat that differs in its last character, should pass the length rule and stop at "两次输入的密码不一致！". I also pin the lower edge exactly: "abc_12" against "abc_13" is six characters and should likewise reach the mismatch toast. The characters used are letters, digits and underscore. The first test registers successfully with "abc_123", so these characters are accepted.

Both new local tests end with `assertFalse(a.isFinishing())`, matching the existing rules test. None of their submits gets through every local rule, so nothing should reach the server or close the screen.

The cross-phone test goes after the successful registration test, since both start on the first screen. It takes `asked = freshPhone("158")` and `other = freshPhone("157")`. The differing prefixes guarantee the two numbers differ, even if nanoTime returned the same value twice. It types `asked`, clicks `get_verification_code` and waits with `idleUntil` until `smsCode(asked)` is not null, the same wait the first test uses. Then it types `other` into the phone field and puts the code issued for `asked` into the code field. After submitting, it waits until the latest toast equals "验证码错误". It then checks that `peekNextStartedActivity()` is still null, so the flow did not move to the second screen. The anonymous `Callable`s capture `asked`, so it is declared final, as in the existing tests.

A subtlety in that test: after the send click, the latest toast is probably some send confirmation rather than the error. The wait condition compares the text exactly, so an earlier toast cannot satisfy it by accident. It succeeds only once the refusal arrives. If the first screen treated the mismatch some other way, for example by sending again, the wait would fail instead of passing silently.

The successful test and the wrong-code test keep every assertion they have. Only the way they build their phone changes, and it builds the same string. The rules test is left untouched. Its single-character and five-character probes stay as the lower-edge failures, and the new tests add the upper-edge failures plus the accepted values on both edges.

What these cases pin down: the name rule is inclusive at 2 and 15, the password rule is inclusive at 6 and 20, and values one past each upper bound are refused with the existing toasts. The server refuses an issued code when it is submitted for a different number, and the first screen then starts nothing. Both new local tests also depend on the order of the checks: name, then password length, then repeat. If that order ever changes, they fail at a visible assertion and name the toast they saw.

@@ -35,12 +35,18 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * A fresh phone each run avoids clashing with users and codes made earlier on the same server.
+     * nanoTime mod 10^8 is padded to 8 digits; for example, 123456789012 gives 56789012 and, with
+     * the prefix 158, the phone 15856789012.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     @Test
     public void registerWithSmsCodeThenLandLoggedIn() {
-        // A fresh phone each run avoids clashing with users made earlier on the same server.
-        // nanoTime mod 10^8 is padded to 8 digits; for example, 123456789012 gives 56789012 and
-        // the phone 15856789012.
-        final String phone = "158" + String.format("%08d", System.nanoTime() % 100000000L);
+        final String phone = freshPhone("158");
         // substring(7) keeps the last four of the 11 digits, so the phone 15856789012 gives a name
         // ending 9012.
         final String name = "新居民" + phone.substring(7);
@@ -90,6 +96,33 @@
     }
 
     @Test
+    public void smsCodeIsRefusedForAnotherPhone() {
+        // The code goes to a 158 number; the 157 number cannot equal it, so the stub holds no code
+        // for the phone that is finally submitted.
+        final String asked = freshPhone("158");
+        String other = freshPhone("157");
+        final UserRegisterFirstActivity first = Robolectric.buildActivity(UserRegisterFirstActivity.class).setup().get();
+        text(first, R.id.input_phone_number, asked);
+        first.findViewById(R.id.get_verification_code).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return smsCode(asked) != null;
+            }
+        }));
+        // Swapping the phone after the send keeps a real code in the field, but not the one sent
+        // to this number.
+        text(first, R.id.input_phone_number, other);
+        text(first, R.id.input_phone_verification_code, smsCode(asked));
+        first.findViewById(R.id.register_submit_byPhone).performClick();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+            }
+        }));
+        assertEquals(null, shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
     public void formRulesAreCheckedBeforeRegistering() {
         // Built directly with the mobile and vcode extras, skipping step one. Each submit below
         // fails a local rule, so the toasts can be asserted at once.
@@ -124,9 +157,31 @@
     }
 
     @Test
+    public void usernameLengthLimitsAreInclusive() {
+        Intent in = new Intent().putExtra("mobile", "15800000000").putExtra("vcode", "123456");
+        UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class, in).setup().get();
+        // A five-character password fails the next rule, so a name that passes its own rule shows
+        // the password toast instead of the name toast.
+        text(a, R.id.input_psw_byPhone, "12345");
+        // Sixteen characters are one above the 2-15 rule.
+        text(a, R.id.input_username_edittext, "一二三四五六七八九十一二三四五六");
+        a.findViewById(R.id.register_submit_byPhone).performClick();
+        assertEquals("用户名长度为2-15字符", ShadowToast.getTextOfLatestToast());
+
+        text(a, R.id.input_username_edittext, "一二三四五六七八九十一二三四五");
+        a.findViewById(R.id.register_submit_byPhone).performClick();
+        assertEquals("密码必须是6-20位的字符串", ShadowToast.getTextOfLatestToast());
+
+        text(a, R.id.input_username_edittext, "规则");
+        a.findViewById(R.id.register_submit_byPhone).performClick();
+        assertEquals("密码必须是6-20位的字符串", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedByTheServer() {
         // A fresh 157 number with no code requested, so the typed 000000 was never sent to it.
-        final String phone = "157" + String.format("%08d", System.nanoTime() % 100000000L);
+        final String phone = freshPhone("157");
         UserRegisterFirstActivity first = Robolectric.buildActivity(UserRegisterFirstActivity.class).setup().get();
         text(first, R.id.input_phone_number, phone);
         text(first, R.id.input_phone_verification_code, "000000");
@@ -139,4 +194,29 @@
         // No started screen means the flow stopped at step one.
         assertEquals(null, shadowOf(first).peekNextStartedActivity());
     }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() {
+        Intent in = new Intent().putExtra("mobile", "15800000000").putExtra("vcode", "123456");
+        UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class, in).setup().get();
+        text(a, R.id.input_username_edittext, "规则测试");
+        // Twenty-one characters are one above the 6-20 rule.
+        text(a, R.id.input_psw_byPhone, "abc_1234567890abcdefg");
+        text(a, R.id.input_pswagain_byPhone, "abc_1234567890abcdefg");
+        a.findViewById(R.id.register_submit_byPhone).performClick();
+        assertEquals("密码必须是6-20位的字符串", ShadowToast.getTextOfLatestToast());
+
+        // Twenty and six characters pass the length rule; a differing repeat makes the mismatch
+        // toast the proof.
+        text(a, R.id.input_psw_byPhone, "abc_1234567890abcdef");
+        text(a, R.id.input_pswagain_byPhone, "abc_1234567890abcdeg");
+        a.findViewById(R.id.register_submit_byPhone).performClick();
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+
+        text(a, R.id.input_psw_byPhone, "abc_12");
+        text(a, R.id.input_pswagain_byPhone, "abc_13");
+        a.findViewById(R.id.register_submit_byPhone).performClick();
+        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
